When the create-password screen submits, it trusts values that can be missing or out of date. If no device id is known, it still shows progress and asks for a password change addressed to an empty or absent id. After a successful change, it stores whatever the new-password field holds at that moment, which can differ from what was sent. Submitting without a usable device id should send nothing and show the usual failure message, using whichever source has an id. The stored password should be the one submitted, so onboarding continues with credentials that match the router.

The click handler does two separate jobs once the two passwords pass the confirm check. It decides which device to address, and it sends the new password. The first job is where the gap lies: the handler branches on whether an onboarding view exists, and neither branch looks at whether the id it gets is any good.

With an onboarding view, the handler passes `routerSetupView.getData().device?.deviceId` to `getLocalDeviceId`, so an absent device or an absent id becomes null. Without one, it reads the `DEVICE_ID` argument and replaces a missing value with an empty string. Either way the progress display is already up, and `changePassword` runs with whatever the lookup makes of a value that names no router.

The second weakness is in `observeCreate`. On a true result it writes `binding.newPasswordEt.text.toString()` into the onboarding data. That is the field as it stands when the answer arrives, not as it stood when the request went out. The handler reads the field at click time, but nothing carries that value over to the observer, so the two only agree if nobody touches the field in between.

Both problems have the same root: the submit step does not pin down its inputs. I want it to settle which id and which password it is using before it starts, refuse when there is no id, and let the result handler work from the password that was actually submitted. That keeps the two repairs together as one change to how submission behaves.

Take a submission where both fields hold "abcd1234", there is no onboarding view and no `DEVICE_ID` argument. Today the confirm check receives two equal strings and, assuming it accepts them, the progress display appears, `getLocalDeviceId` receives "" and `changePassword` is called with its result. With the new handler, the id lookup yields null, the `common_failed` dialog appears, and neither the progress display nor the request happens.

For the password, suppose "Maple2024" is submitted and the field reads "Maple20245" by the time a true result arrives, with an onboarding view present. Today "Maple20245" goes into the onboarding data although the request carried "Maple2024". With the submitted value remembered, "Maple2024" is what gets stored. Any later step that uses the stored password would probably fail in the first case, and the cause would be hard to spot from there.

I prefer a small lookup function over a check in each branch of the handler. The two branches differ only in where the id comes from and then repeat the same call, so a check in each would double the repetition. With the lookup on its own, the handler has one refusal and one request. The name lookup just above is already a function of this shape, so it fits the file.

The order of sources stays onboarding first, argument second, because that is the order the handler applies now. The difference is that an onboarding view without a usable id no longer ends the search. If the onboarding id is null and the argument is "dev-7", today null is passed on; the lookup returns "dev-7" instead. When onboarding does have an id, that id still wins, even if the argument names something else.

I treat a blank id like a missing one. A string of spaces identifies a router no better than an empty string does, and `isNullOrBlank` covers null, empty and whitespace in one condition. I do not trim an id that has other content: a value that passes is handed over exactly as found, since rewriting ids is not this screen's business.

For the refusal I reuse the dialog with `R.string.common_failed`, the same one the observer shows for a false result. To the user the outcome is the same: the password has not been changed. A more specific text would need a new string and its translations, which goes beyond this file. The confirm check still comes first, so a mismatch between the two fields is dealt with before the id is considered at all, and the refusal comes before the progress display, so there is no popup left to dismiss.

The remembered password lives in the fragment as a nullable property. I set it just before the progress display and clear it whenever a result arrives, success or failure, so a failed attempt leaves nothing behind for the next one. I do not put it into saved instance state, because a password has no place there. The cost is that a recreated fragment may receive a result with nothing remembered, so in that case the observer falls back to the field text, which is what it uses today.

I considered blocking the button or the fields until an answer arrives, which would also rule out the mismatch. That needs certainty that every request ends in a result, and if one ended only through another stream the screen would stay locked. Remembering the value carries no such risk. It does not sort out two overlapping requests, where the later password would be the one remembered; the progress display probably keeps a second tap from happening, and I leave that case alone.

`RouterOnboardingNavigator` builds this fragment through `create()`, which sets no arguments, so on that route the onboarding data is the only possible source of an id. The factory keeps its signature, but its comment should say what happens when that data has no id. It still has to be checked that `getLocalDeviceId` gives null no useful meaning, for instance a default router, because such a submission is now refused. I also leave the local id it returns for a known device unexamined, as today.

Tests should pin the id cases first: no source at all, a blank argument, a blank onboarding id with a valid argument, and valid ids in both places, checking that the onboarding one is used. For the refusal they should assert that `changePassword` is never called and the progress display never appears. For the result, they should alter the field between submission and a true answer and expect the submitted value in the onboarding data, then deliver a true answer with nothing remembered and expect the field text. A false answer followed by a second submission should store the second password only.

@@ -4,7 +4,9 @@
  * button only when both have text and validates the new password while it is typed and again when
  * it loses focus. The view model answers through three LiveData streams: a Boolean result, an
  * error text for the new-password field, and a string resource id shown in a snackbar. On success
- * the password is saved into the activity-scoped onboarding data and the host is told to go back.
+ * the submitted password is saved into the activity-scoped onboarding data and the host is told to
+ * go back. When no device id is known, nothing is sent and the user sees the general failure
+ * message.
  */
 package onboarding.router.password
 
@@ -43,6 +45,13 @@
     private var listener: RouterSetupView? = null
 
     /**
+     * The password of the request that is still waiting for its result, or null when there is
+     * none. The field can be edited before the result arrives, so its text is not a reliable
+     * record of what was sent. It is deliberately not kept in the saved instance state.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * Scoped to this fragment, so its state ends with the fragment.
      */
     private val createPasswordViewModel: CreatePasswordViewModel by lazy {
@@ -77,19 +86,37 @@
         return deviceName ?: ""
     }
 
+    /**
+     * Uses the id of the onboarding device first; when it is missing or blank, it takes the
+     * DEVICE_ID argument. It returns null if neither holds a usable id, in which case there is no
+     * router to send a request for.
+     */
+    private fun findDeviceId(): String? {
+        val onboardingId = routerOnboardingViewModel.getView()?.getData()?.device?.deviceId
+        if (!onboardingId.isNullOrBlank()) {
+            return onboardingId
+        }
+
+        return arguments?.getString("DEVICE_ID")?.takeUnless { it.isBlank() }
+    }
+
     private fun showMessage(stringId: Int) {
         UiHelper.showSnackbar(view, getString(stringId))
     }
 
     /**
      * The loading popup is dismissed for both outcomes; on success, navigation back only happens
-     * when an onboarding view exists.
+     * when an onboarding view exists. The password saved is the one that was submitted, even if
+     * the field has been edited since.
      */
     private val observeCreate = Observer<Boolean> {
         UiHelper.dismissLoadingPopup()
+        val sentPassword = submittedPassword
+        submittedPassword = null
         if (it) {
             val view = routerOnboardingViewModel.getView()
-            view?.getData()?.password = binding.newPasswordEt.text.toString()
+            // A recreated fragment no longer knows what was sent, so it falls back to the field.
+            view?.getData()?.password = sentPassword ?: binding.newPasswordEt.text.toString()
             if (view != null) {
                 listener?.goBack(null)
             }
@@ -158,29 +185,22 @@
             val newPassword = binding.newPasswordEt.text.toString()
             val confirmPassword = binding.confirmPasswordEt.text.toString()
             // A failed check sends no request and shows no progress.
-            if (createPasswordViewModel.checkConfirmPassword(newPassword, confirmPassword)) {
-                val routerSetupView = routerOnboardingViewModel.getView()
-                UiHelper.showCloudProgress(activity)
-                // The device id comes from the onboarding data when a setup view exists, otherwise
-                // from the DEVICE_ID argument.
-                if (routerSetupView != null) {
-                    val localDeviceId =
-                        AppPreferences.getInstance().getLocalDeviceId(routerSetupView.getData().device?.deviceId)
-
-                    createPasswordViewModel.changePassword(
-                        localDeviceId,
-                        binding.newPasswordEt.text.toString()
-                    )
-                } else {
-                    // No router setup in progress: use the device id passed in the arguments
-                    val localDeviceId =
-                        AppPreferences.getInstance().getLocalDeviceId(arguments?.getString("DEVICE_ID") ?: "")
-                    createPasswordViewModel.changePassword(
-                        localDeviceId,
-                        binding.newPasswordEt.text.toString()
-                    )
-                }
-            }
+            if (!createPasswordViewModel.checkConfirmPassword(newPassword, confirmPassword)) {
+                return@setOnClickListener
+            }
+
+            // Without a device id there is no router to address, so this ends before any progress
+            // is shown.
+            val deviceId = findDeviceId()
+            if (deviceId == null) {
+                UiHelper.showTipDialogRes(requireActivity(), R.string.common_failed)
+                return@setOnClickListener
+            }
+
+            submittedPassword = newPassword
+            UiHelper.showCloudProgress(activity)
+            val localDeviceId = AppPreferences.getInstance().getLocalDeviceId(deviceId)
+            createPasswordViewModel.changePassword(localDeviceId, newPassword)
         }
         binding.newPasswordEt.addTextChangedListener(this)
         binding.confirmPasswordEt.addTextChangedListener(this)
@@ -235,7 +255,8 @@
     companion object {
         /**
          * No arguments are set, so a fragment made here takes its name and id from the onboarding
-         * data.
+         * data. If that data holds no device id, submitting shows the failure message and sends
+         * no request.
          */
         fun create(): CreatePasswordFragment {
             return CreatePasswordFragment()
